Decoded frames come out with wrong colours for many videos. Every image is converted as if it were BT.601 limited range, whatever the file or decoder says about its colours. HD clips tagged BT.709 get shifted reds and greens, and full-range clips lose shadow and highlight detail. Frames should be converted with the colour standard (BT.601, BT.709 or BT.2020) and the range that the track or decoder names, the decoder winning if they disagree. Where neither names one, or the value is not recognised, the result must stay as it is today. Reopening must not carry over earlier colour settings.

The weakness sits in the last step of toBitmap. The per-pixel arithmetic subtracts 16 from luma and then uses 298, 409, 100, 208 and 516 as fixed literals. The comment above it says openly that this is BT.601 limited range. Nothing around it asks whether the image was encoded that way, so the conversion is right for one kind of video and quietly wrong for the rest.

Two separate properties matter. The colour standard decides how much U and V contribute to each channel, and the range decides whether black and white sit at 16 and 235 or at 0 and 255. HD material is commonly BT.709, and phone or screen recordings are sometimes full range. Either one alone is enough to spoil the output, and they can occur together, so I want to treat them as two independent values.

A saturated red in BT.709 limited range is about Y=63, U=102, V=240. The present formula has 47 for luma after the offset, -26 for U and 112 for V. Red is (14006 + 45808 + 128) shr 8, which is 234, green goes negative and clamps to 0, and blue is 2. So a pure red arrives as a duller 234, 0, 2. With BT.709 factors of 459, 55, 136 and 541 the same sample gives 255, 1, 0, which is red to within rounding.

Full range fails differently. A grey pixel with Y=16 and neutral chroma is a dark but visible grey in such a file, yet the present lines turn it into 0. At Y=235 they give 255, so everything above that is flattened into white as well. With an offset of 0 and a gain of 256 the values come through as 16 and 235. A mid grey of 128 becomes 130 today and should stay 128.

The information is available through MediaFormat, which open already reads for size, rotation and duration. It has optional integer keys for colour standard and colour range. The track format can carry them when the container does, and the decoder's output format can carry them when the codec finds them in the stream itself. Reading only the track would miss files whose tags live in the bitstream, and reading only the output would throw away a container tag if a decoder does not pass it on. I therefore take the track's values as a starting point and let the decoder's override them.

For the decoder side I ask for the format of the specific output buffer just before the image is converted. The alternative is to react to the format-changed result of the dequeue call and remember the codec's current format. That would work too, but it splits the logic between two branches of the loop, and the per-buffer query ties the colours to the exact frame being turned into a bitmap. The buffer is still held at that moment, since its release comes after the image is closed, so the index is valid. The query happens only for frames that are kept, so frames dropped on the way to minPts cost nothing extra.

A guess based on frame size, such as treating anything of 720 lines or more as BT.709, is tempting for untagged files. I leave it out. It would change the pixels of files that say nothing about themselves, and callers may have settled on those results. When neither format names a standard and range, the conversion stays BT.601 limited with the same offset and the same five factors as now. Some decoders probably do fill in a default of their own for untagged video, and in that case I follow what they report.

Defaults need care in two places. A key may be present with a value of 0, meaning unspecified, and that must not erase something the track stated, so only positive values are taken. A standard that is positive but not one I have factors for falls to the BT.601 branch, and any range other than full is treated as limited. That keeps unfamiliar tags on today's behaviour instead of failing.

The state also has to be reset on open. The program reopens the same reader and decodes again, and a value left over from a decoder's earlier output should not influence a fresh run. So open puts both values back to the defaults before it reads the track format. Within one run, a value stays in force until the decoder names another, which suits streams where only some output formats repeat the tags.

There is a Kotlin trap in where the two properties go. The constructor runs open from an init block, and property initialisers run in textual order along with init blocks. If the new properties stood below that block, their initialisers would run after open and overwrite whatever the track format had just supplied. They belong beside inputDone and outputDone, above init. The failure would be easy to miss, because the decoder's own values would often hide it.

For the arithmetic I keep integer factors scaled by 256 and pick a set of six numbers per image: luma offset, luma gain, and the four chroma factors. The BT.601 limited set is exactly the current literals, so equality on untagged files is exact and not merely close. Deriving factors from the luma weights in floating point at run time would be more general, but a small table of three standards by two ranges is easier to check and leaves no doubt about rounding. The values are the usual matrix terms multiplied by 256, with the 255/219 and 255/224 stretch for limited range.

Inside the loop the luma term, including the 128 for rounding, can be computed once and shared by the three channels. It is the same sum as before, only grouped differently, and integer addition does not care about order here because the magnitudes are far below overflow. The factors are copied into locals before the loop so that each pixel does not go through an array. Clamping to 0..255 stays, and it is still needed: the BT.709 red above reaches 256 before it is clamped.

BT.2020 gets its own factors since it is a named standard and its matrix differs from both others. This does not make HDR video look right, because the transfer curve and the wide primaries would need tone mapping, which is a separate job. I limit the work to the YUV matrix and range. The comment at the top and those around the conversion have to change as well, since they would otherwise still promise one fixed formula.

Tests should pin a few samples with exact values. An untagged frame must give the same pixels as today, for instance Y=16 black and Y=235 white with neutral chroma. A BT.709 limited frame with Y=173, U=42, V=26 gives 20, 255, 9 under the present lines and should give 0, 255, 1. A full-range frame should keep grey 16 as 16. Beyond that, one case where track and decoder disagree should follow the decoder, one where the decoder reports 0 should keep the track's value, and one should reopen and get the same colours a second time.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first video track of a file frame by frame with MediaExtractor and MediaCodec, and
- * turns each decoded YUV image into an ARGB bitmap. The constructor opens the file at once.
+ * turns each decoded YUV image into an ARGB bitmap, using the colour standard and range that the
+ * track or the decoder names. The constructor opens the file at once.
  * Calling open again closes the old extractor and decoder, then starts over from the beginning
  * with the end flags and lastPts reset. Each next call feeds samples to the decoder and drains its
  * output until a frame reaches the requested timestamp, then leaves that frame in lastBmp and
@@ -24,6 +25,10 @@
   var width = 0; var height = 0; var rotation = 0; var durationUs = 0L
   private val info = MediaCodec.BufferInfo()
   private var inputDone = false; private var outputDone = false
+  // How to read the YUV values. These must stay above the init block, or their initialisers would
+  // overwrite what open has just read from the track.
+  private var colourStandard = MediaFormat.COLOR_STANDARD_BT601_NTSC
+  private var colourRange = MediaFormat.COLOR_RANGE_LIMITED
   var lastPts = -1L; var lastBmp: Bitmap? = null
 
   init { open() }
@@ -51,6 +56,10 @@
       height = f.getInteger(MediaFormat.KEY_HEIGHT)
       rotation = if (f.containsKey(MediaFormat.KEY_ROTATION)) f.getInteger(MediaFormat.KEY_ROTATION) else 0
       durationUs = if (f.containsKey(MediaFormat.KEY_DURATION)) f.getLong(MediaFormat.KEY_DURATION) else 0L
+      // Back to the defaults first, so a reopen does not inherit what an earlier decoder reported.
+      colourStandard = MediaFormat.COLOR_STANDARD_BT601_NTSC
+      colourRange = MediaFormat.COLOR_RANGE_LIMITED
+      readColour(f)
       val mime = f.getString(MediaFormat.KEY_MIME)!!
       c = MediaCodec.createDecoderByType(mime)
       c.configure(f, null, null, 0); c.start()
@@ -68,6 +77,19 @@
     try { dec?.release() } catch (e: Exception) {}
     try { ex?.release() } catch (e: Exception) {}
     dec = null; ex = null
+  }
+
+  // Takes over the colour standard and range that a format names. Both keys are optional, and a
+  // value of 0 means unspecified, so in either case the value already known is kept.
+  private fun readColour(f: MediaFormat) {
+    if (f.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
+      val standard = f.getInteger(MediaFormat.KEY_COLOR_STANDARD)
+      if (standard > 0) colourStandard = standard
+    }
+    if (f.containsKey(MediaFormat.KEY_COLOR_RANGE)) {
+      val range = f.getInteger(MediaFormat.KEY_COLOR_RANGE)
+      if (range > 0) colourRange = range
+    }
   }
 
   // Decode forward until frame at/after minPts. Returns true if a new frame.
@@ -101,6 +123,9 @@
         val img = if (info.size > 0 && info.presentationTimeUs >= minPts) c.getOutputImage(outIdx) else null
         var newFrame = false
         if (img != null) {
+          // The decoder may know the colours better than the container does, so the format of this
+          // very buffer overrides what the track said.
+          readColour(c.getOutputFormat(outIdx))
           lastBmp = toBitmap(img); lastPts = info.presentationTimeUs; img.close()
           newFrame = true
         }
@@ -116,12 +141,37 @@
     return false
   }
 
-  // YUV_420_888 -> ARGB_8888 (tolerates row/pixel stride; crop rect handled).
+  // Conversion factors for the current colour standard and range, in the order: luma offset, luma
+  // gain, V to red, U to green, V to green, U to blue. All but the offset are scaled by 256, and
+  // the two green factors are subtracted. Unknown standards are read as BT.601, and any range
+  // other than full as limited.
+  private fun coefficients(): IntArray {
+    val full = colourRange == MediaFormat.COLOR_RANGE_FULL
+    return when (colourStandard) {
+      MediaFormat.COLOR_STANDARD_BT709 ->
+        if (full) intArrayOf(0, 256, 403, 48, 120, 475)
+        else intArrayOf(16, 298, 459, 55, 136, 541)
+      // Only the matrix is applied here; HDR transfer curves are not tone mapped.
+      MediaFormat.COLOR_STANDARD_BT2020 ->
+        if (full) intArrayOf(0, 256, 377, 42, 146, 482)
+        else intArrayOf(16, 298, 430, 48, 167, 548)
+      else ->
+        if (full) intArrayOf(0, 256, 359, 88, 183, 454)
+        else intArrayOf(16, 298, 409, 100, 208, 516)
+    }
+  }
+
+  // YUV_420_888 -> ARGB_8888 (tolerates row/pixel stride; crop rect handled; colour standard and
+  // range as last read by readColour).
   private fun toBitmap(img: Image): Bitmap {
     val crop = img.cropRect
     val cw = crop.width(); val ch = crop.height()
     val yP = img.planes[0]; val uP = img.planes[1]; val vP = img.planes[2]
     val yB = yP.buffer; val uB = uP.buffer; val vB = vP.buffer
+    // Copied into locals once per image, so the pixel loop does no array lookups for them.
+    val k = coefficients()
+    val yOff = k[0]; val yMul = k[1]
+    val rV = k[2]; val gU = k[3]; val gV = k[4]; val bU = k[5]
     val pixels = IntArray(cw * ch)
     for (row in 0 until ch) {
       val yRow = (crop.top + row) * yP.rowStride
@@ -135,13 +185,13 @@
         val cx = (crop.left + col) shr 1
         val u = (uB.get(uRow + cx * uP.pixelStride).toInt() and 0xff) - 128
         val v = (vB.get(vRow + cx * vP.pixelStride).toInt() and 0xff) - 128
-        // Integer BT.601 limited-range conversion with coefficients scaled by 256 and 128 added
-        // for rounding; Y=16 with U=V=128 gives black, and Y=235 with U=V=128 gives 255 in all
-        // channels.
-        val c = yVal - 16
-        val r = ((298 * c + 409 * v + 128) shr 8).coerceIn(0, 255)
-        val g = ((298 * c - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
-        val b = ((298 * c + 516 * u + 128) shr 8).coerceIn(0, 255)
+        // Integer conversion with coefficients scaled by 256 and 128 added for rounding. With
+        // U=V=128, limited range maps Y=16 to black and Y=235 to 255 in all channels, while full
+        // range passes Y through unchanged.
+        val c = yMul * (yVal - yOff) + 128
+        val r = ((c + rV * v) shr 8).coerceIn(0, 255)
+        val g = ((c - gU * u - gV * v) shr 8).coerceIn(0, 255)
+        val b = ((c + bU * u) shr 8).coerceIn(0, 255)
         pixels[row * cw + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
       }
     }
